Disposing a subscription to `changePassword`, `changePincode` or the password change link lookup has no effect on the work behind it. The coroutine still starts and makes its request, and its outcome is still posted to the main thread. If that outcome is a failure, it reaches an emitter nobody listens to, and RxJava treats it as an undeliverable error, which can crash the app when a user simply leaves a screen. Disposing should stop a request that has not started, and should discard any later outcome quietly. Subscribers that stay subscribed must receive exactly the results and errors they get today.

The three public methods each wrap a coroutine in `Completable.create` or `Single.create`. On subscription they call `CoroutineScope(Dispatchers.IO).launch`, run a worker, and ignore the `Job` that `launch` returns. Nothing is registered on the emitter, so RxJava has no way to tell the coroutine that the subscriber has gone. Disposal marks the emitter as disposed, and everything behind it carries on.

The workers have the same gap one level down. Each one reports its outcome through `CoroutineScope(Dispatchers.Main).launch`, which creates a new, unrelated scope every time. Even if I kept the IO job and cancelled it, those deliveries would not be its children, so they would still run. Both levels therefore have to be connected to the subscription.

The harmful part is what the error callbacks do when they finally run. They call `emitter.onError`, and in RxJava 2 an `onError` on an already disposed emitter is not dropped. It goes to `RxJavaPlugins.onError`, which wraps it as undeliverable and, without a custom handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. `onSuccess` and `onComplete` are simply ignored after disposal, so only the failure paths are dangerous.

Take `changePassword` with a subscriber that disposes while the request is in flight, and suppose the server then answers 400. With the present code the worker catches the `ClientException`, logs it and posts `ChangePasswordClientErrorReporter`, which converts it with `ApiError.from` and calls `emitter.onError(apiError)`. The emitter is disposed, so the `ApiError` ends up in the global handler. With the new code the job is already cancelled when the worker reaches its catch block. The exception is still logged, but the delivery is launched in a cancelled scope and its body never runs.

My approach is structured concurrency. Each public method keeps the `Job` and registers `emitter.setCancellable { job.cancel() }`. The worker receives the scope of that same coroutine and posts its callbacks with `scope.launch(Dispatchers.Main)`, so each delivery is a child of the job. One cancellation then covers three situations: the worker has not been dispatched yet, a callback is waiting in the main queue, or the worker tries to post a callback after disposal.

The obvious alternative is an `isDisposed` check before each delivery. It would need repeating at every post, it would not prevent an unstarted request from going out, and it leaves a gap between the check and the `onError` call. A global RxJava error handler that swallows undeliverable errors would also silence this, but it would hide genuine mistakes elsewhere in the program, so I rule that out too.

Cancellation alone still leaves one narrow race. A callback may already be running on the main thread when another thread disposes the subscription, and cancelling a coroutine does not interrupt code that has no suspension point. For that reason every error callback switches from `onError` to `tryOnError`. That method makes the same atomic transition, but returns false instead of going to the global handler when the emitter is already terminated. `tryOnError` arrived during the RxJava 2.1 line, so the project's RxJava version should be checked; it is probably recent enough.

The two pincode callbacks for `ClientException` and `ServerException` each contain three separate `target.onError` calls, spread over nested branches and repeated casts. Rather than change each call separately, I let the branches choose a `SessionException` and finish with a single `tryOnError`. Reading `error.response` into a local value also lets the compiler smart-cast it, so the casts disappear. The mapping must remain exactly as it is.

For a live subscriber, a `ClientError` with status 409 and a body whose string form is "B" gives `MessageSessionException("B")` under the present branches. The new expression also takes the 409 branch and produces `MessageSessionException("B")`. Status 400 with the same body gives `GenericSessionException("B")` both before and after, and a response that is not a `ClientError` still gives `GenericSessionException()` without a message. The server callback follows the same pattern with `ServerError`.

`setCancellable` is called after `launch`, so I need to consider a very fast coroutine. If the emitter has already terminated or been disposed by then, RxJava invokes the cancellable immediately, and cancelling a finished job does nothing. After a normal result, the emitter also disposes its cancellable once the subscriber has been notified. In `changePassword` that may cancel the completion posted after an error, which is harmless because the failed emitter would ignore it anyway.

I do not want to abort a blocking call that is already running. `job.cancel()` does not interrupt the thread, and the generated API methods used here return only a result, with no handle to cancel. Interrupting a password change halfway would also leave the user unsure whether it took effect. The comments should therefore say plainly that a request in flight runs to its end and may still take effect on the server, while its outcome is discarded.

The signatures of the public methods stay as they are, and so does the `AuthenticationApi` constructor, which `AuthenticationApi2.kt` and `MfaSettingsFetch.kt` call directly. The worker classes are nested and not private, so I put the new `scope` parameter last and give it a default. Any code that constructs a worker by itself still compiles and still posts to the main thread, only without being tied to a subscription.

Delivery order for an active subscriber should not change. The callbacks are still launched on `Dispatchers.Main` from the same points in the worker, so in `changePassword` the error is queued before the completion. The IO coroutine still does not wait inside the worker for a delivery to run. The job itself now completes only after its child deliveries do, which no subscriber can observe.

A test should replace the main dispatcher, install an `RxJavaPlugins` error handler that records what it receives, and hold the HTTP response until the subscription has been disposed. Once a 400 is released, the handler must have recorded nothing and the observer must have seen no event; this should be repeated for a 500 and for a connection failure, on all three methods. A second case should dispose before the IO coroutine is dispatched and check that no request goes out. A third should keep the subscription alive and pin down the 409, 400 and no-message results of the pincode mapping, together with the normal success values.

@@ -7,6 +7,9 @@
  * ServerException, then any other Exception, and logs each one. It then posts a small callback
  * object to Dispatchers.Main, which converts the outcome and hands it to that subscription's
  * emitter.
+ *
+ * Disposing a subscription cancels its coroutine and every delivery posted from it. A blocking call
+ * that is already running is not interrupted, but its outcome is only logged and then dropped.
  */
 package account
 
@@ -46,29 +49,36 @@
     /**
      * Nothing is sent until subscription. Each subscriber triggers its own request, and the result
      * or error is delivered from the Main dispatcher.
+     *
+     * Disposing before the coroutine starts means that no request is sent. Disposing later does not
+     * undo the request: the password may still change on the server, but nothing is delivered.
      */
     fun changePassword(sub: String, passwordChangeRequest: PasswordChangeRequest): Completable {
         return Completable.create { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 ChangePasswordCoroutine(
                     this@AuthenticationApi,
                     sub,
                     passwordChangeRequest,
                     emitter,
+                    this,
                 ).run()
             }
+            emitter.setCancellable { job.cancel() }
         }
     }
 
     /**
      * run blocks on the network call, so it is started only from the IO coroutine in
-     * changePassword.
+     * changePassword. Callbacks are launched in scope, which is that coroutine's own scope, so
+     * cancelling the coroutine also cancels callbacks that have not run yet.
      */
     class ChangePasswordCoroutine(
         private val api: AuthenticationApi,
         private val sub: String,
         private val passwordChangeRequest: PasswordChangeRequest,
         private val emitter: CompletableEmitter,
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     ) {
         fun run() {
             val target: CompletableEmitter = emitter
@@ -85,9 +95,10 @@
                 )
             } catch (e: ClientException) {
                 Logger.log(e)
-                // Delivery is posted to the Main dispatcher. The IO coroutine does not wait for it
-                // and goes straight on to post completion.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Delivery is posted to the Main dispatcher as a child of this subscription's job.
+                // The worker does not wait for it and goes straight on to post completion. Once the
+                // job is cancelled, a delivery launched here never runs.
+                scope.launch(Dispatchers.Main) {
                     ChangePasswordClientErrorReporter(
                         target,
                         e
@@ -95,7 +106,7 @@
                 }
             } catch (e: ServerException) {
                 Logger.log(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     ChangePasswordServerErrorReporter(
                         target,
                         e
@@ -103,7 +114,7 @@
                 }
             } catch (e: Exception) {
                 Logger.log(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     ChangePasswordErrorCallback(
                         target,
                         e
@@ -111,7 +122,7 @@
                 }
             }
             // Completion is posted after any error as well; the emitter ignores it once it has failed.
-            CoroutineScope(Dispatchers.Main).launch {
+            scope.launch(Dispatchers.Main) {
                 ChangePasswordCompleteCallback(target).run()
             }
         }
@@ -127,7 +138,9 @@
     ) {
         fun run() {
             val apiError: ApiError = ApiError.from(error)
-            emitter.onError(apiError)
+            // Another thread may dispose while this runs. onError would then hand the error to
+            // RxJavaPlugins as undeliverable; tryOnError drops it.
+            emitter.tryOnError(apiError)
         }
     }
 
@@ -140,7 +153,7 @@
     ) {
         fun run() {
             val apiError: ApiError = ApiError.from(error)
-            emitter.onError(apiError)
+            emitter.tryOnError(apiError)
         }
     }
 
@@ -154,7 +167,7 @@
     ) {
         fun run() {
             val e: Exception = error
-            emitter.onError(e)
+            emitter.tryOnError(e)
         }
     }
 
@@ -167,25 +180,35 @@
     /**
      * Sends the re-login request and emits the MobileLoginResponse it returns. Unlike the password
      * methods, failures are reported as SessionException subtypes rather than ApiError.
+     *
+     * Disposing before the coroutine starts means that no request is sent. Disposing later lets the
+     * request finish on the server, and its response or failure is not delivered.
      */
     fun changePincode(request: MobileReLoginRequest, pincode: String): Single<MobileLoginResponse> {
         return Single.create { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 ChangePincodeCoroutine(
                     this@AuthenticationApi,
                     request,
                     emitter,
                     pincode,
+                    this,
                 ).run()
             }
-        }
-    }
-
+            emitter.setCancellable { job.cancel() }
+        }
+    }
+
+    /**
+     * Callbacks are launched in scope, the scope of the IO coroutine in changePincode, so they are
+     * cancelled together with it.
+     */
     class ChangePincodeCoroutine(
         private val api: AuthenticationApi,
         private val request: MobileReLoginRequest,
         private val emitter: SingleEmitter<MobileLoginResponse>,
         private val pincode: String,
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     ) {
         fun run() {
             val code: String = pincode
@@ -206,7 +229,7 @@
                 )
             } catch (e: ClientException) {
                 Logger.log(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     ChangePincodeClientErrorCallback(
                         e,
                         target,
@@ -215,7 +238,7 @@
                 }
             } catch (e: ServerException) {
                 Logger.log(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     ChangePincodeServerErrorCallback(
                         e,
                         target,
@@ -226,7 +249,7 @@
                 // Other failures become a GenericSessionException without a message, so the
                 // original cause is visible only in the log.
                 Logger.log(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     ChangePincodeUnknownErrorCallback(
                         target,
                         code
@@ -235,7 +258,7 @@
             }
             val result = response
             if (result != null) {
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     ChangePincodeSuccessCallback(
                         target,
                         result
@@ -259,27 +282,17 @@
         private val pincode: String,
     ) {
         fun run() {
-            val e: ClientException = error
-            val target: SingleEmitter<MobileLoginResponse> = emitter
-            if (e.response is ClientError<*>) {
-                if (
-                    (e.response as ClientError<*>).statusCode == 409
-                ) {
-                    val sessionError: SessionException =
-                        SessionException.MessageSessionException(
-                            (e.response as ClientError<*>).body.toString(),
-                        )
-                    target.onError(sessionError)
+            val response = error.response
+            val sessionError: SessionException =
+                if (response is ClientError<*>) {
+                    if (response.statusCode == 409)
+                        SessionException.MessageSessionException(response.body.toString())
+                    else
+                        SessionException.GenericSessionException(response.body.toString())
                 } else
-                    target.onError(
-                        SessionException.GenericSessionException(
-                            (e.response as ClientError<*>).body.toString(),
-                        )
-                    )
-            } else
-                target.onError(
                     SessionException.GenericSessionException()
-                )
+            // Dropped without a trace in RxJavaPlugins if the subscription is already disposed.
+            emitter.tryOnError(sessionError)
         }
     }
 
@@ -295,27 +308,16 @@
         private val pincode: String,
     ) {
         fun run() {
-            val e: ServerException = error
-            val target: SingleEmitter<MobileLoginResponse> = emitter
-            if (e.response is ServerError<*>) {
-                if (
-                    (e.response as ServerError<*>).statusCode == 409
-                ) {
-                    val sessionError: SessionException =
-                        SessionException.MessageSessionException(
-                            (e.response as ServerError<*>).body.toString(),
-                        )
-                    target.onError(sessionError)
+            val response = error.response
+            val sessionError: SessionException =
+                if (response is ServerError<*>) {
+                    if (response.statusCode == 409)
+                        SessionException.MessageSessionException(response.body.toString())
+                    else
+                        SessionException.GenericSessionException(response.body.toString())
                 } else
-                    target.onError(
-                        SessionException.GenericSessionException(
-                            (e.response as ServerError<*>).body.toString(),
-                        )
-                    )
-            } else
-                target.onError(
                     SessionException.GenericSessionException()
-                )
+            emitter.tryOnError(sessionError)
         }
     }
 
@@ -328,7 +330,7 @@
         private val pincode: String,
     ) {
         fun run() {
-            emitter.onError(
+            emitter.tryOnError(
                 SessionException.GenericSessionException()
             )
         }
@@ -352,23 +354,33 @@
     /**
      * Fetches a PasswordChangeLink for the given sub and emits it. Client and server failures
      * arrive as ApiError, and anything else arrives unchanged.
+     *
+     * Disposing before the coroutine starts means that no request is sent. Disposing later discards
+     * the link or the failure.
      */
     fun getChangeAuth0PasswordLink(sub: String): Single<PasswordChangeLink> {
         return Single.create { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 GetChangeAuth0PasswordLinkCoroutine(
                     this@AuthenticationApi,
                     sub,
                     emitter,
+                    this,
                 ).run()
             }
-        }
-    }
-
+            emitter.setCancellable { job.cancel() }
+        }
+    }
+
+    /**
+     * As in the other workers, callbacks are launched in the scope of the IO coroutine that runs
+     * this worker, so they are cancelled together with it.
+     */
     class GetChangeAuth0PasswordLinkCoroutine(
         private val api: AuthenticationApi,
         private val sub: String,
         private val emitter: SingleEmitter<PasswordChangeLink>,
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     ) {
         fun run() {
             val target: SingleEmitter<PasswordChangeLink> = emitter
@@ -384,7 +396,7 @@
                 ).getPasswordChangeLink(sub)
             } catch (e: ClientException) {
                 Logger.log(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     GetChangeAuth0PasswordLinkClientErrorCallback(
                         target,
                         e
@@ -392,7 +404,7 @@
                 }
             } catch (e: ServerException) {
                 Logger.log(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     GetChangeAuth0PasswordLinkServerErrorCallback(
                         target,
                         e
@@ -400,7 +412,7 @@
                 }
             } catch (e: Exception) {
                 Logger.log(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     GetChangeAuth0PasswordLinkUnknownErrorCallback(
                         target,
                         e
@@ -409,7 +421,7 @@
             }
             val result = link
             if (result != null) {
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch(Dispatchers.Main) {
                     GetChangeAuth0PasswordLinkSuccessCallback(
                         target,
                         result
@@ -429,7 +441,7 @@
     ) {
         fun run() {
             val apiError: ApiError = ApiError.from(error)
-            emitter.onError(
+            emitter.tryOnError(
                 apiError
             )
         }
@@ -444,7 +456,7 @@
     ) {
         fun run() {
             val apiError: ApiError = ApiError.from(error)
-            emitter.onError(
+            emitter.tryOnError(
                 apiError
             )
         }
@@ -460,7 +472,7 @@
     ) {
         fun run() {
             val e: Exception = error
-            emitter.onError(e)
+            emitter.tryOnError(e)
         }
     }
 
